Sending an OTP, registering, starting a password reset and loading the country list can all happen before sign-in, and all involve text that a person reads. AuthApi gives a caller no way to say which language that text should be in, so the server has to guess. Let callers state the preferred language through the standard Accept-Language header on these four calls, either as ready text or from a java.util.Locale. A Locale without a language must count as no preference. Callers that state no language must compile unchanged and send the same requests as today.

The four methods concerned are sendOtp, register, getCountries and resetPassword. At present sendOtp and getCountries take no arguments at all, while register and resetPassword take only their @Body object. Nothing in these signatures lets a caller attach a header, so a wish about language cannot be expressed per call. Unless something further down the HTTP stack fills the gap, the server receives no hint.

This matters most for these four because they can run before anyone is signed in. After sign-in a server can look up a stored preference, but a person who is registering or has forgotten a password may have no session to look one up from. An OTP message, a registration reply and a list of countries are all things that a person reads, so a wrong guess is visible at once.

Accept-Language is the natural carrier, because it is the standard HTTP header for exactly this wish and it leaves the request bodies alone. The alternative would be a language field in RegisterRequest and ResetPasswordRequest. That would change the JSON that the server parses, and it would not help sendOtp or getCountries, which have no body to put a field in.

I declare the header as a nullable String parameter with a default of null on each of the four methods. Retrofit skips a @Header argument that is null, so leaving it out yields a request without the header. A fixed @Headers annotation would not do, since its value is set at compile time and the language is only known while the app runs.

Separate overloads with an extra argument are another possibility, but each would repeat the path and annotations of the method next to it. A convenience method with a body inside the interface is riskier still. Depending on the compiler settings, Kotlin may compile such a method as abstract, and Retrofit would then look for an HTTP annotation on it and fail. A default argument avoids this, because the compiler fills in null at the call site and the single annotated method is what gets invoked.

Callers also need a dependable way to get from a Locale to a header value, so I add the extension toAcceptLanguage beside the interface. Locale.toString is a tempting shortcut, but it gives uz_UZ with an underscore, which is not a valid language tag. toLanguageTag gives uz-UZ, so the extension starts from that and keeps the formatting in one place.

A full tag on its own can be too narrow, because a server that only knows uz may not match uz-UZ. The extension therefore appends the bare language with a weight of 0.9. For Locale("uz", "UZ") the result is "uz-UZ, uz;q=0.9", where the unweighted first entry counts as 1 and stays preferred. For Locale("uz") the tag and the bare language are equal, so the result is simply "uz" with nothing repeated.

The awkward case is a Locale with no language. Locale.ROOT produces the tag "und", and a Locale with only the country UZ produces "und-UZ". Neither tells the server anything useful, so both return null, and the null then makes Retrofit omit the header. I take the bare language from the tag rather than from the language property, because toLanguageTag replaces some old language codes with current ones, and the two entries should agree.

Concretely, sendOtp() today issues a POST to services/mbgw/api/otp/send with no Accept-Language set by this method, and the same call does so afterwards. A call such as sendOtp(Locale("uz", "UZ").toAcceptLanguage()) cannot be written today. With the new parameter it issues the same POST with Accept-Language set to "uz-UZ, uz;q=0.9". For register and resetPassword the body stays the first parameter, so a call that passes only the request object still compiles and means the same.

ApiDataSource holds an AuthApi as its apiService, and AppComponent6 obtains one from a provider and casts it. Neither of those depends on the method signatures. What the new parameters could affect is a handwritten implementation of the interface, such as a test fake, or a callable reference to one of the four methods. Retrofit builds the real implementation, so there are probably few of these, but it is worth a search before merging.

One point outside this interface has to be checked. If an OkHttp interceptor already sets Accept-Language for every request, it may overwrite the value passed here, or add a second one next to it. In that case the interceptor should leave a header that is already present alone. Whether the server honours the header on all four paths also needs confirming, although a server that ignores it should simply answer as it does now.

I keep the option to these four calls on purpose. activate, setFirstPassword and finishResetPassword sit close to them, but they complete a step that has already begun, and the message to the person has probably gone out by then. If their replies turn out to carry text that is shown directly, the same parameter can be given to them later. The return types, the paths and the @rg1 annotations on register and resetPassword stay as they are, including the nullable Response of getCountries.

Tests should pin down both halves. For the extension, four inputs are enough: uz with UZ, plain uz, Locale.ROOT and a Locale with only a country, expecting the weighted pair, "uz", null and null. For the service, a mock web server can record the request of each of the four methods twice. Without the argument the Accept-Language header must be absent, and with it the header must match exactly. For register and resetPassword the recorded JSON body should also be the same in both runs.

@@ -5,6 +5,11 @@
  * body that may be null, while Result methods report success or failure through Kotlin's Result,
  * so callers must handle each style differently. Most paths are relative to the base URL, but
  * those starting with "/" resolve against the host root.
+ *
+ * sendOtp, register, getCountries and resetPassword can run before sign-in and involve text that a
+ * person reads, so they take an optional acceptLanguage value for the Accept-Language header.
+ * Retrofit leaves a null header out of the request, so callers without a preference can omit the
+ * argument. toAcceptLanguage builds the value from a Locale.
  */
 package uz.myid.android.sdk
 
@@ -13,10 +18,12 @@
 import uz.myid.android.sdk.Body
 import uz.myid.android.sdk.DefaultResponse as ApiError
 import uz.myid.android.sdk.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Url
 import java.util.ArrayList
+import java.util.Locale
 import uz.gallenex.core.network.model.data.DataResponse
 import uz.gallenex.retail.ui.auth.model.ActivateRequest
 import uz.gallenex.retail.ui.auth.model.AppsflyerRequest
@@ -35,6 +42,39 @@
 import uz.gallenex.retail.ui.auth.model.SetPinRequest
 import uz.gallenex.retail.ui.main.fragments.cards.model.ConfirmSalaryCardRequest
 
+/**
+ * Request header that names the language a caller wants the server to use.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * What toLanguageTag writes in place of a language that a Locale does not have.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Weight of the bare language next to a full tag. An entry without a weight counts as 1, so the
+ * full tag stays preferred.
+ */
+private const val BASE_LANGUAGE_WEIGHT = "0.9"
+
+/**
+ * Builds the acceptLanguage value of the calls in [AuthApi] from this Locale. A tag that holds more
+ * than a language is followed by the bare language at a lower weight: uz-UZ becomes
+ * "uz-UZ, uz;q=0.9", so a server that knows only uz still finds a match.
+ *
+ * Returns null for a Locale without a language, such as Locale.ROOT; the header is then left out.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val baseLanguage = tag.substringBefore('-')
+    return when (baseLanguage) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag, $baseLanguage;q=$BASE_LANGUAGE_WEIGHT"
+    }
+}
+
 interface AuthApi {
 
     /**
@@ -47,9 +87,14 @@
 
     /**
      * Takes no request body; the reply is read as a plain String.
+     *
+     * acceptLanguage asks for the language of the message that carries the code; null sends no
+     * preference.
      */
     @POST("services/mbgw/api/otp/send")
-    suspend fun sendOtp(): Response<String>
+    suspend fun sendOtp(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<String>
 
     /**
      * A successful reply with an empty body gives a null body, which is why the type parameter is
@@ -58,9 +103,16 @@
     @POST("services/mbgw/api/otp/check")
     suspend fun checkOtp(@Body checkOtpRequest: CheckOtpRequest): Response<ApiError<Any>?>
 
+    /**
+     * acceptLanguage asks for the language of any text that the registration produces. It travels as
+     * a header, so the JSON of the request body does not depend on it; null sends no preference.
+     */
     @POST("api/mobile/register")
     @rg1
-    suspend fun register(@Body registerRequest: RegisterRequest): Response<RegisterResponse?>
+    suspend fun register(
+        @Body registerRequest: RegisterRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<RegisterResponse?>
 
     @POST("api/mobile/activate")
     suspend fun activate(@Body activateRequest: ActivateRequest): Response<ApiError<Any>?>
@@ -68,9 +120,13 @@
     /**
      * Here even the Response itself is declared nullable, so callers need a null check on the
      * result as well as on its body.
+     *
+     * acceptLanguage asks for the language of the texts in the list; null sends no preference.
      */
     @GET("services/dynamicformms/api/countries")
-    suspend fun getCountries(): Response<ApiError<ArrayList<CountryCodesResponse>>?>?
+    suspend fun getCountries(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<ApiError<ArrayList<CountryCodesResponse>>?>?
 
     @POST("api/mobile/account/first-password")
     suspend fun setFirstPassword(@Body request: SetPinRequest): Response<ApiError<Any>?>
@@ -92,9 +148,16 @@
     @rg1
     suspend fun finishResetPassword(@Body request: FinishResetPasswordRequest): Response<ApiError<Any>?>?
 
+    /**
+     * Starts the reset, possibly for a person who has no session. acceptLanguage asks for the
+     * language of any text that this step produces; null sends no preference.
+     */
     @POST("api/mobile/account/reset-password")
     @rg1
-    suspend fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest): Response<ApiError<Any>?>
+    suspend fun resetPassword(
+        @Body resetPasswordRequest: ResetPasswordRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<ApiError<Any>?>
 
     /** The code word change from the security settings (ChangeCodewordFragment). */
     @POST("api/mobile/account/change-codeword")
